Calling setData on an order bell throws away whatever extra data it already held. An extra JSON string given to the full constructor, or keys from an earlier setData call, vanish as soon as another map is set. The bell is meant to collect several order parameters (the Params keys), so they cannot be built up step by step today. setData should add the map's entries to the existing data, with the new map winning only where it repeats a key. A null or empty map should still leave extra untouched.

Today setData checks MapUtils.isNotEmpty(map) and, if the map has entries, assigns extra = new JSONObject(map).toString(). Whatever string extra held before is discarded. A comment inside the method says so openly: setData of {a=1} then {b=2} leaves only b. The behaviour is documented, but it is still wrong for what the class is for. extra is the bell's open-ended parameter bag. The Params interface defines more than one key (LUCK_BUY_DOUBLE_TIMES and UPDATE_CLASS_AND_Relted_ORIGINAL_ID), and the full constructor also takes an extra string. Any code that builds a bell with extra and then calls setData, or calls setData twice with different keys, silently loses data before the order screen reads it through getData.

Here is a concrete case. Suppose the constructor gets extra = {"UPDATE_CLASS_AND_Relted_ORIGINAL_ID":"7"}, and then setData is called with a map holding luck_buy_double_times=2. Under the present lines extra becomes {"luck_buy_double_times":2}, and getData no longer contains the original id. Under the new lines extra holds both keys, so getData returns an object with UPDATE_CLASS_AND_Relted_ORIGINAL_ID = "7" and luck_buy_double_times = 2. If the second map repeats a key that is already present, the map's value wins. That matches what a caller means by setting a value again.

I want a true merge inside setData. One alternative is a separate method that adds to extra while setData keeps replacing. That leaves the trap in place for everyone who calls setData, and the name setData already reads as "put these values in". Another alternative is to keep a live JSONObject field next to extra. But extra is the serialized form and the class is Serializable, so adding state would mean keeping two representations in sync across serialization. Merging into the string on each call keeps extra the only state, and that state keeps the same shape: a JSON object text. Nothing that reads or stores it needs to change.

The merge works in three steps. First I parse the current extra into a JSONObject, starting from an empty one when extra is null or empty. Next I turn the map into a JSONObject the same way as before, with new JSONObject(map). That keeps the conversion rules for values exactly as they are now, and also the failures the platform's JSONObject raises for keys it cannot take. Then I copy each key of that object into the parsed data with put and write the result back to extra. Going through new JSONObject(map) first, instead of walking the raw Map entries myself, avoids re-implementing value wrapping for nested maps, collections and nulls. Iterating keys() needs java.util.Iterator, so that import comes in as well.

Malformed existing extra is the edge case that needs care. getData rethrows a JSONException as a RuntimeException. If setData simply called getData to get its starting object, a bell built with a broken extra string would now throw from setData. Today that same call quietly overwrites the broken text. I do not want to add a new failure to setData. So setData parses extra itself, and on a JSONException it prints the stack trace the same way getData does and starts from an empty object. For unreadable extra the result is exactly what happens today: the map replaces it. getData itself stays untouched and still throws for malformed text that nobody has overwritten.

The put and get calls on org.json's JSONObject declare JSONException. get cannot fail here, because the key comes from keys() of the same object. put can only reject non-finite numbers. Those would already have been rejected when building the JSONObject from the map, if the platform checks them there, and probably it does. I wrap the copy in a try block that follows getData's pattern of printing and rethrowing as RuntimeException, so no checked exception leaks and the file's error style is kept.

The null or empty map case does not change. The MapUtils.isNotEmpty guard stays, so extra is kept exactly as it was, and setData still returns this for chaining. The comment on that guard stays true. The comment about replacing becomes false, so it goes, and a Javadoc on setData describes the merge, the key precedence and the fallback for unreadable extra. The class header comment also says setData "writes a map into extra". I reword it to say the map is merged in. The extra field carries only a short "后续扩展" note. I extend it with a line saying that setData adds to it rather than replacing it, because that is where a reader will look first.

The existing callers build bells with the short constructor, where extra is null, and never call setData. They then pass getData().toString() on to the order screen. For them extra stays null, getData returns an empty object, and the string they hand on is the same as before. Any code that relied on setData wiping the previous keys would now see extra keys. I consider that the bug rather than a contract, since the class gives no way to read extra except as a whole object.

Tests should pin down several things. Two setData calls with disjoint keys keep both keys. A repeated key takes the later value. An extra passed to the full constructor survives a setData call. An empty map and a null map leave extra unchanged. A malformed constructor extra followed by setData gives exactly the map's content and does not throw. And getData still throws a RuntimeException for malformed extra when setData was never called.

@@ -2,8 +2,8 @@
  * Carries what an order screen needs about one product: id, name, price, order type, whether a
  * mail address is required, an optional discount and its text, a purchase-count limit and a
  * free-form extra JSON string. It is Serializable, so it can be handed over whole. The order type
- * is stored as its enum ordinal and rebuilt by getOrderType. setData writes a map into extra as
- * JSON text and getData parses that text back into an object.
+ * is stored as its enum ordinal and rebuilt by getOrderType. setData merges a map into the JSON
+ * text held in extra, keeping keys already there, and getData parses that text back into an object.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -12,6 +12,7 @@
 import com.tellenix.func.shop.order.OrderType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -42,7 +43,11 @@
      * 大于1，代表可以选择购买数量，和上限
      */
     private int buyCountLimit = 1;
-    private String extra;//后续扩展
+    /**
+     * 后续扩展
+     * JSON object text; setData adds its map to this text instead of replacing it.
+     */
+    private String extra;
 
     public OrderDoorBell(OrderType orderType
             , String id
@@ -139,12 +144,38 @@
         }
     }
 
+    /**
+     * Merges the entries of map into extra: keys already in extra keep their values unless map
+     * names them again, in which case the value from map wins. setData of {a=1} then {b=2} leaves
+     * both a and b, and an extra passed to the constructor survives. If extra holds text that is
+     * not a JSON object, it is replaced by the map's entries.
+     */
     public OrderDoorBell setData(Map map) {
         // When MapUtils.isNotEmpty(map) is false, the earlier extra is kept, not cleared.
         if (MapUtils.isNotEmpty(map)) {
-            // Replaces extra as a whole rather than merging: setData of {a=1} then {b=2} leaves
-            // only b.
-            extra = new JSONObject(map).toString();
+            JSONObject data;
+            if (StringUtils.isNotEmpty(extra)) {
+                try {
+                    data = new JSONObject(extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    data = new JSONObject();
+                }
+            } else {
+                data = new JSONObject();
+            }
+            JSONObject added = new JSONObject(map);
+            Iterator<String> keys = added.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, added.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+            extra = data.toString();
         }
         return this;
     }
